The message list adapter only shows whatever list it gets when it is built. When the screen loads another page, a new message arrives, or a message is deleted, the screen has to change that list itself and then redraw the whole list. That loses the per-row insert and remove animations. It also rebinds every row and reloads both images of each one.

The adapter should let the screen replace, extend, prepend to, shrink or empty what it shows, redrawing only the affected rows. Bad positions and empty input should be ignored, and a list that starts out null should still be able to grow.

The constructor stores the caller's list as it is, and the field comment says so: getItemCount and getItem see the same list the caller passed in. The rest of the class only reads that list. getItemCount returns zero for a null or empty list and the size otherwise, getItem indexes into it, and onBindViewHolder fills one row from one entry. Nothing in the class changes the content or tells the RecyclerView that the content has changed.

So any update is the owner's job. The owner builds two adapters, one over todayMessages and one over olderMessages, and holds both. To show more messages it has to add to one of those lists and then notify the matching adapter. The easy call for that is notifyDataSetChanged. It rebinds every visible row, and for each row onBindViewHolder starts two Glide loads of getImage, one for iv_img and one for the round iv_head. It also drops the insert and remove animations the RecyclerView would otherwise run. If the adapter was built over a null list, the owner has no way to give it content later short of building a new adapter.

I want the adapter to own these operations, since it is the one that knows which rows change. I'm adding six public methods. setNewData swaps in another list. addData appends a batch at the end. addDataAtTop puts a single entry in front. removeItem drops the entry at a position. clear empties the list. getData hands out the list the adapter currently shows. A small private ensureList creates an ArrayList when the adapter holds null and something is about to be added. That is why java.util.ArrayList has to be imported next to List.

I thought about copying the caller's list into a private ArrayList in the constructor, so the adapter would never change someone else's collection. That would break what the field comment promises and what the owner probably relies on today: changing todayMessages and calling notify on the adapter would stop working. So the adapter keeps holding the list by reference, and the mutating methods change that same list. I'm rewriting the field comment to say this outright: after addData the caller's list is longer too, and only setNewData, or an add on a null list, points the adapter at a different list. setNewData also keeps its argument by reference, matching the constructor.

Each method sends the narrowest notification that is correct. addData records the size before addAll and reports notifyItemRangeInserted from that start for the number of new entries. addDataAtTop reports notifyItemInserted(0). removeItem reports notifyItemRemoved at the removed position. clear records the count first and reports notifyItemRangeRemoved(0, count). Only setNewData uses notifyDataSetChanged, because two unrelated lists give no cheaper and still correct signal.

Take a list of three entries and a page of two more. Without the new methods, the owner has to call addAll and notifyDataSetChanged, so all visible rows are rebound and each starts its two image loads again. With the new method, addData on that page takes start as 3, appends, and calls notifyItemRangeInserted(3, 2). getItemCount then returns 5 and only positions 3 and 4 are bound. For removal on three entries, removeItem(1) removes the middle entry and calls notifyItemRemoved(1), and getItemCount returns 2. removeItem(5) or removeItem(-1) returns before touching the list, so no IndexOutOfBoundsException is thrown from inside a UI callback.

Several edge cases need handling. addData with null or an empty list returns at once, so no zero-length insert is reported. addDataAtTop ignores a null entry, because binding would otherwise call getImage on null. clear on a null or already empty list does nothing. setNewData(null) is allowed: getItemCount already maps null to zero rows, and a later addData or addDataAtTop goes through ensureList and starts a fresh ArrayList. addData called with the adapter's own list is fine for an ArrayList, since addAll copies its argument before growing. I record data.size() before addAll, so the reported count is the original size even in that case.

One risk comes from keeping the reference. If an owner ever passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add and remove methods will throw UnsupportedOperationException. The lists the screen builds are probably plain ArrayLists filled from the parsed response, but that still has to be checked. I'm not wrapping the list to hide the problem, because that would quietly break the shared-list behaviour the comment promises.

The click listener in onBindViewHolder is empty and uses neither the bound entry nor its position, so removing rows above it doesn't change what a click on a visible row does. The positions taken by removeItem are adapter positions. An owner that gets a position from a row should get it when the action happens, not remember it from bind time. That matters more now that rows can shift without a full rebind.

Comments need small updates beyond the field comment. The header comment of the class only describes inflating and binding, so it gets one sentence saying the owning screen can replace, extend or shrink the entries through the adapter and that only affected rows are notified. The comment in getItemCount says a null list yields zero rows. That stays true, but I'm widening it so it also covers a null handed to setNewData and makes clear the count follows adds and removes made through the adapter. I'm keeping the getItemCount expression as it is, and OnClickListenr, setOnClickListenr and the constructor signature stay the same, so both adapters in the screen still compile and behave as before until it uses the new methods.

I'm placing setNewData right after the constructor, because it is the other way to hand over a list. The add, remove, clear and getData methods go after getItem, next to the existing access to the list. ensureList goes at the end of the class, after the listener interface.

A test should pin down the following. Appending two entries to three gives a count of five and one range insertion starting at 3 with length 2. Prepending makes the new entry the one getItem(0) returns. removeItem at an invalid index leaves the count unchanged and sends no notification. clear on three entries reports one range removal of 3 and leaves getItemCount at zero. An adapter built over null goes from zero rows to one after addDataAtTop. Finally, after addData the caller's original list object contains the new entries, which confirms the by-reference contract.

@@ -2,7 +2,8 @@
  * Shows MessageBean.Result entries as rows of the my_message_item layout in a RecyclerView, each
  * with an image, a round avatar, a title, the content and a creation time. onCreateViewHolder
  * inflates each row and caches its child views in ViewHolder. onBindViewHolder then fetches the
- * entry through getItem and fills those views.
+ * entry through getItem and fills those views. The owning screen can replace, extend or shrink the
+ * shown entries through the adapter, which notifies the RecyclerView only about the affected rows.
  */
 package com.zentatix.youxi.module.my.adapter;
 
@@ -20,6 +21,7 @@
 import com.zentatix.youxi.R;
 import com.zentatix.youxi.module.my.entity.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDataRvAdapter extends RecyclerView.Adapter<MessageDataRvAdapter.ViewHolder> {
@@ -27,6 +29,8 @@
     private Context mContext;
     /**
      * Held by reference, so getItemCount and getItem see the same list the caller passed in.
+     * The methods that add or remove entries change this same list, so the caller's list follows
+     * them. It is replaced only by setNewData, or created when entries are added to a null list.
      */
     private List<MessageBean.Result> messageList;
     private int number = 6;
@@ -34,6 +38,15 @@
     public MessageDataRvAdapter(Context mContext, List<MessageBean.Result> messageList) {
         this.mContext = mContext;
         this.messageList = messageList;
+    }
+
+    /**
+     * Shows the given list instead of the current one and redraws every row. The list is held by
+     * reference, like the one passed to the constructor, and may be null for no rows.
+     */
+    public void setNewData(List<MessageBean.Result> data) {
+        this.messageList = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,13 +87,67 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so getItem is never reached with a null list. Otherwise
-        // the count equals the list size.
+        // A null list, whether passed in or handed to setNewData, yields zero rows, so getItem is
+        // never reached with a null list. Otherwise the count equals the list size, including
+        // entries added or removed through this adapter.
         return messageList != null && messageList.size() > 0 ? messageList.size() : 0;
     }
 
     public MessageBean.Result getItem(int position) {
         return messageList.get(position);
+    }
+
+    /**
+     * Appends the given entries after the current last row, so only the new rows are bound.
+     */
+    public void addData(List<MessageBean.Result> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = messageList.size();
+        int count = data.size();
+        messageList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly arrived entry above all others as the first row.
+     */
+    public void addDataAtTop(MessageBean.Result result) {
+        if (result == null) {
+            return;
+        }
+        ensureList();
+        messageList.add(0, result);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the entry at the given adapter position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (messageList == null || position < 0 || position >= messageList.size()) {
+            return;
+        }
+        messageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry and reports the removed range at once.
+     */
+    public void clear() {
+        if (messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        int count = messageList.size();
+        messageList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public List<MessageBean.Result> getData() {
+        return messageList;
     }
 
     /**
@@ -113,4 +180,10 @@
 
         void OnClick(View view, String content);
     }
+
+    private void ensureList() {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+    }
 }
